The waiting helpers in the test driver can give up on a condition that has just come true. When the ten-second deadline passes during the short sleep between polls, they fail straight away without one last look at the screen. The failure then reports a missing node or a timeout even though the node or condition is already there. Both waits should always make a final check before failing.

Both `await` and `awaitTrue` use the same loop shape. The `for` header tests `System.currentTimeMillis() < end`, and the body then idles the main looper, checks the node or condition, and calls `pause(20)`. Because the deadline test sits at the top and the sleep sits at the bottom, the last thing that happens before the loop exits is always a sleep. Anything that lands during that last sleep is never looked at. Suppose a condition becomes true at about 9,995 ms into the wait and that iteration's `pause(20)` ends at about 10,005 ms. The header then sees the deadline has passed and the method throws "Timed out waiting for ...", even though one more `idle()` and check would have returned. `await` has the same flaw. Its failure message also calls `root().dump()` without idling the looper first, so the dumped tree can lag behind what a final idle would show.

This matters most on slow machines, where the background work these tests start (the puzzles API calls, saved settings being read back after a restart, as in the saved-volume wait) can finish close to the limit. In those cases a test fails while the app is behaving correctly. That is the worst kind of flakiness, because the dump may even show the very node the assertion says is missing.

The fix I want is to move the deadline test after the check. Each round idles the looper and looks for the node or condition. Only when that look fails and the deadline has passed does it throw. Otherwise it pauses and goes round again. This guarantees at least one check after the deadline, and in `await` the dump comes right after a fresh `idle()`. I prefer this to simply repeating the check after the old loop ends, because that would copy the idle-and-find lines twice in each method. I also prefer it to lengthening the timeout, which only moves the window. The ten-second limit, the 20 ms pause and both failure messages stay exactly as they are, so callers such as `click`, and the tests that call `await("Start")` or `awaitTrue("the saved volume", ...)`, see the same behaviour except in the edge case.

Edge cases are few. If the node is already present, the first round returns before any deadline test, just as before. If the condition never holds, the method still throws with the same text, at most one idle and check later than before. The loop becomes `while (true)` with a `long end` computed once, so the compiler has no path that falls off the end without a return or a throw.

A test can pin this down by calling `awaitTrue` with a supplier that returns true only once the clock is past the deadline. Under the present lines it throws. Under the new lines it returns.

@@ -65,27 +65,33 @@
 
     /** The node with this text or content description, waiting up to ten seconds for it. */
     public UiNode await(String label) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             UiNode node = root().find(label);
             if (node != null) {
                 return node;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No node \"" + label + "\" in:\n" + root().dump());
+            }
             pause(20);
         }
-        throw new AssertionError("No node \"" + label + "\" in:\n" + root().dump());
     }
 
     /** Waits up to ten seconds, running the main looper, until the condition holds. */
     public void awaitTrue(String what, java.util.function.BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             pause(20);
         }
-        throw new AssertionError("Timed out waiting for " + what);
     }
 
     public void click(String label) {
